Choosing LoveBoots from the boots villager's menu destroys whatever boots the player was wearing. The item in the boots slot is simply overwritten, so a player who picks the cosmetic while wearing real boots loses them for good. There is also no way to take LoveBoots off through the menu: choosing them again just puts on a fresh copy. Boots the player already wore should go back into their inventory, or drop at their feet if it is full. Choosing LoveBoots while already wearing them should take them off and tell the player so.

When a player clicks in the inventory titled "§5Boots", onClick checks that the clicked item's display name equals "§4LoveBoots", ignoring case. It cancels the click and, if the player has boots.love or boots.*, calls p.getInventory().setBoots(love) and closes the menu. setBoots replaces the slot's contents outright, so whatever was in the boots slot disappears. That is why real boots get lost: nothing reads the slot before it is overwritten. The same call also explains the missing way back, because the branch never looks at what the player is already wearing.

The fix belongs in the permission branch, since that is where the slot is written. I read the current boots first. If they are already LoveBoots, I clear the slot with setBoots(null), close the menu and send "§7LoveBoots removed". If they are not, I put on the love copy as before and then hand the old boots back. A player without either permission still gets nothing beyond the cancelled click.

Recognising worn LoveBoots needs a check that matches the one the menu click already uses. I add a small isLoveBoots helper. It returns false for null, for anything that is not LEATHER_BOOTS, and for items with no meta or no display name. Otherwise it compares the display name with "§4LoveBoots", ignoring case, just as the click check does. The existing click check throws on items without a name and relies on the catch to swallow that. The helper runs on arbitrary worn items, so it guards explicitly instead: an unnamed pair of boots must count as "not LoveBoots", not end the handler early. I also extend the comment on the love item to say that worn boots carrying this name are treated as LoveBoots, because the name now serves two purposes.

Returning the old boots goes through a giveBack helper. It ignores null and AIR, since an empty boots slot can come back as either depending on the server version. Otherwise it calls addItem on the player's inventory and drops every leftover stack with dropItemNaturally at the player's location. addItem reports what did not fit as a Map, which is why java.util.Map becomes an import. Dropping the rest is the only way to honour "never lose the boots" when the inventory is full. Simply refusing to equip would work against what the player clearly asked for.

I considered two alternatives. One was to put the old boots on the cursor. That interacts badly with the cancelled click and the closing menu. The other was to refuse the swap whenever the slot is occupied. That forces the player to undress by hand for a purely cosmetic item. Inventory-then-ground is what players expect from plugins that swap gear.

Ordering matters a little because the try block swallows exceptions. The worn item is captured before setBoots and handed back right after, before closeInventory. addItem and dropItemNaturally are not expected to throw for an ordinary stack, so the old boots should not vanish between the two calls. Taking LoveBoots off does not return them to the inventory: they are a free cosmetic handed out by the menu, and the player can choose them again at any time.

Take a player with boots.love wearing iron boots who clicks LoveBoots. Today their boots slot ends up holding red leather boots named "§4LoveBoots", the iron boots are gone, and the menu closes. Afterwards the LoveBoots are on their feet and the iron boots sit in their inventory, or lie on the ground next to them if every slot was taken. If that player clicks LoveBoots again, today they get an identical fresh pair and the menu closes. Afterwards their boots slot is empty, they read "LoveBoots removed", and the menu closes. A player without the permission sees no difference in either case.

A test should pin down four cases. An occupied boots slot ends with LoveBoots equipped and the old item in the inventory. A full inventory leaves the old item as a dropped entity at the player. Clicking while already wearing LoveBoots leaves the slot empty. Unnamed leather boots in the slot are treated as ordinary boots and handed back rather than removed.

@@ -1,6 +1,8 @@
 package me.ValbeBex.Trails.Trails;
 
 import me.ValbeBex.Boots.utils.Boots_utils;
+
+import java.util.Map;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -34,7 +36,8 @@
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player)e.getWhoClicked();
 		// These boots must match the menu's LoveBoots in colour and name, because this is the copy
-		// the player receives.
+		// the player receives. Worn boots with this name are treated as LoveBoots and taken off on
+		// the next click.
 		ItemStack love = new ItemStack(Material.LEATHER_BOOTS);                                 //LoveBoots
 		LeatherArmorMeta lovemeta = (LeatherArmorMeta)love.getItemMeta();
 		lovemeta.setColor(Color.fromRGB(255, 0, 0));
@@ -58,7 +61,18 @@
 				// lifting the menu item itself out of the inventory.
 				e.setCancelled(true);
 				if ((p.hasPermission("boots.love")) || (p.hasPermission("boots.*"))) {
+					ItemStack worn = p.getInventory().getBoots();
+					if (isLoveBoots(worn)) {
+						// A second click while wearing LoveBoots takes them off again.
+						p.getInventory().setBoots(null);
+						p.closeInventory();
+						p.sendMessage("§7LoveBoots removed");
+						return;
+					}
 					p.getInventory().setBoots(love);
+					// Whatever the player wore before goes back into the inventory instead of
+					// being overwritten.
+					giveBack(p, worn);
 					p.closeInventory();
 					return;
 				}
@@ -69,4 +83,23 @@
 			}
 		}
 	}
+	private boolean isLoveBoots(ItemStack item) {
+		if (item == null || item.getType() != Material.LEATHER_BOOTS || !item.hasItemMeta()) {
+			return false;
+		}
+		if (!item.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		return item.getItemMeta().getDisplayName().equalsIgnoreCase("§4LoveBoots");
+	}
+	private void giveBack(Player p, ItemStack old) {
+		if (old == null || old.getType() == Material.AIR) {
+			return;
+		}
+		// Anything that does not fit into a full inventory is dropped at the player's feet.
+		Map<Integer, ItemStack> left = p.getInventory().addItem(old);
+		for (ItemStack rest : left.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+	}
 }
